On mobile data, or when the offline check fails on Wi-Fi, the login screen sends an online login request, and nothing stops the user from sending it again while the first one is still pending. Each extra tap on the login button, or Enter in the password field, starts another request, another loading dialog and another callback. The fields also stay editable, so they can change while a request is pending. The forget-password and register links still work too.

While one online login is pending, the screen should accept no further logins, edits or navigation. Everything should become usable again once the request fails.

Today login() always adds the platform socket and runs checkAccount(). It then decides between the offline path and onlineLogin(). The offline path is synchronous: it either finishes the activity at once or falls through to a toast or to onlineLogin(). The online path is the asynchronous one. It shows a loading dialog, calls accountManager.login with the encrypted password and waits for onSucceed or onError. Nothing in the activity records that such a request is pending.

That gap is where the trouble comes from. The login button stays enabled and the password field keeps its Enter listener. login() starts from scratch on every call. Say the user is on mobile data with phone 13800000000 and password abc123 and taps twice. The first tap calls onlineLogin() and AccountManager.login. The second tap passes checkAccount() again and makes a second showLoading and a second AccountManager.login call, with a second Callback. Two responses then arrive. On success, only the first onSucceed finds isFinish() false and redirects. On failure, the user sees the error toast twice. The onError path also only calls dismissLoading() once per callback, and whether stacked showLoading calls pair up with those dismissals is probably up to the base activity.

A second weakness is the order inside onlineLogin(). It calls showLoading before it re-checks the input. Its own comment admits that a failed check leaves the dialog up. Since onlineLogin() is only reached right after login() has checked the same fields, the check almost always passes. Still, the order is backwards, and the fix costs nothing once I am in that method anyway.

I want one piece of state, a boolean that is true from the moment an online request goes out until one of its callbacks runs. I also want one helper that sets it and updates the views. The helper disables the login button and both input fields while the flag is set and enables them again when it clears. The button is only known by its id today, R.id.btn_login, in onClick. So I keep a reference to it, found in initView next to the two fields, and null-check it in the helper in case a layout variant lacks it.

I considered just disabling the button and stopping there. It would not cover Enter in the password field, which calls login() directly from the key listener. It also leaves the fields editable while the request is pending. Disabling the password field stops its key events at the source. Even so, I want login() itself to refuse while the flag is set, so every route in is covered by one guard and not by view state alone. The guard sits at the very top of login(), before addSocket. An ignored call then really does nothing, not even re-adding the platform socket. That socket was added by the call that started the request anyway, and addSocket is probably idempotent, so skipping it loses nothing.

I also considered disabling the button whenever the input is invalid, using the empty TextWatcher on the phone field. I reject that. The only way the user learns what is wrong is through the toasts in checkAccount(), and a dead button would hide them. Validation stays exactly as it is. The button is disabled only while a request is in flight.

In onlineLogin() the check now comes first and returns quietly on failure, leaving only checkAccount()'s own toast. After that, the phone number is read once and reused for both the encryption and the call to AccountManager.login. The flag is set and the loading dialog shown, then the request goes out. The request arguments themselves are unchanged: the same phone, the same encrypted password, null and a Callback<Void>.

Both callbacks end the in-flight state. In onError it happens right after dismissLoading(), before the error text is resolved and shown. The user can therefore correct the input right after the toast appears. The mapping of "1" to protocolManager.getError("LOGIN", "1"), and showing any other non-null object, stay as they are. In onSucceed I clear the state first, then do the existing isFinish() check, the redirect, finish() and dismissLoading(). Re-enabling views on an activity that is about to finish is harmless. Clearing the flag there keeps the state honest if the activity is, for whatever reason, still around.

The callbacks already call redirect, showToast and dismissLoading, so they probably arrive on the main thread. That makes setEnabled from them safe, and the flag needs no synchronisation. If that ever turned out not to hold, the existing toast and dialog calls would be just as wrong, so this change does not add a new threading assumption.

onClick gets a guard as well. While a request is pending, the forget-password and register links do nothing. Otherwise the user could open SmsCodeVerifyActivity or RegisterActivity on top of this screen. When the success callback then arrived, this still-unfinished activity would redirect to MainActivity behind the user's back. The guard returns early for every id. The button case is already blocked by its disabled state and by the guard in login(), so a blanket check is simplest.

The offline path needs no part of this. It runs to completion within one call: either it redirects and finishes, or it shows the offline toast, or it hands over to onlineLogin(), which then sets the flag itself. Back handling is left alone. The two-second double-press exit keeps working while a request is pending, because leaving the app is a deliberate choice the user should keep. Callers that start this screen with a "user" extra, such as the bind-device and settings screens, are unaffected. The prefill in initView does not change and the fields start enabled.

Take the example again, on mobile data with 13800000000 and abc123. The first tap now goes through the guard, passes the check, disables the button and both fields, shows the dialog and sends one request. A second tap cannot reach the disabled button. An Enter press cannot reach the disabled field. A stray call to login() from any other route returns at the guard. If the server answers with error "1", onError dismisses the dialog, re-enables everything and shows the text for LOGIN/1 once. With a wrong nine-digit number, nothing changes from today. login() shows the phone toast and returns before any request, so the flag is never set.

A test should pin down several things. A second login() while a request is pending must not reach AccountManager.login again. onError must clear the flag and leave the button and fields enabled. onSucceed must clear the flag. A failing check inside onlineLogin() must show no loading dialog. onClick on the forget-password id must not redirect while a request is pending and must redirect once it has ended.

@@ -50,6 +50,13 @@
 	private AccountDB accountDB;
 	private Context mContext;
 	private NewEditText passWorldInput;
+	private View loginButton;
+
+	/**
+	 * True while an online login request is waiting for its callback. While it is set, further
+	 * logins and the links to other screens are ignored, and the button and inputs are disabled.
+	 */
+	private boolean isLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
 		loginUserName = (NewEditText) findViewById(R.id.et_login_phone);
 
 		passWorldInput = (NewEditText) findViewById(R.id.et_login_password);
+
+		loginButton = findViewById(R.id.btn_login);
 
 		// Enter on key-up submits the login, hides the soft keyboard if the input method is active
 		// and clears focus. Only that key-up event is consumed.
@@ -127,6 +136,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// While an online login is in flight, no click starts anything: the login button is
+		// disabled, and the password and registration screens cannot be opened while the callback
+		// may still redirect to MainActivity.
+		if (isLoggingIn) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.tv_login_forget_pwd:
 				redirect(SmsCodeVerifyActivity.class, "phone", "", "type",
@@ -166,11 +181,16 @@
 	}
 
 	/**
-	 * The platform socket is always added before the checks. Wi-Fi, or no network at all, leads to
-	 * an offline check of the stored account. A mobile-data connection goes straight to
-	 * onlineLogin().
+	 * Entry point for the login button and the Enter key. While an online login is in flight,
+	 * calls return at once and do nothing, so repeated taps cannot start a second request.
+	 * Otherwise the platform socket is always added before the checks. Wi-Fi, or no network at
+	 * all, leads to an offline check of the stored account. A mobile-data connection goes straight
+	 * to onlineLogin().
 	 */
 	private void login() {
+		if (isLoggingIn) {
+			return;
+		}
 		protocolManager.addSocket(SocketType.PLATFORM_SOCKET);
 		if (checkAccount(loginUserName, passWorldInput)) {
 			if (CheckUtils.isDeviceWifiConnected(LoginActivity.this)
@@ -225,43 +245,65 @@
 	}
 
 	/**
-	 * Shows the loading dialog before checking the input again. If that check fails, the dialog is
-	 * not dismissed here. Otherwise the encrypted password goes to AccountManager.login.
+	 * Checks the input again before anything is shown, so a failed check leaves only its toast and
+	 * no loading dialog behind. Otherwise the login is marked as in flight, the loading dialog is
+	 * shown and the encrypted password goes to AccountManager.login. Both callbacks dismiss the
+	 * dialog and end the in-flight state.
 	 */
 	private void onlineLogin() {
+		if (!checkAccount(loginUserName, passWorldInput)) {
+			return;
+		}
+		String phone = loginUserName.getText().toString();
+		String pwd = SaslClientUtils.encryptLoginPwd(phone, passWorldInput
+				.getText().toString());
+
+		setLoggingIn(true);
 		showLoading(getString(R.string.message_loging));
-		if (checkAccount(loginUserName, passWorldInput)) {
-			String pwd = SaslClientUtils.encryptLoginPwd(
-					loginUserName.getText().toString(), passWorldInput
-							.getText().toString());
-
-			accountManager.login(loginUserName.getText().toString(), pwd, null,
-					new Callback<Void>() {
-						@Override
-						protected void onSucceed(Void object) {
-							// Only opens MainActivity if this activity has not already finished by
-							// the time the callback arrives.
-							if (!isFinish()) {
-								redirect(MainActivity.class);
-								finish();
-							}
-							dismissLoading();
+		accountManager.login(phone, pwd, null,
+				new Callback<Void>() {
+					@Override
+					protected void onSucceed(Void object) {
+						setLoggingIn(false);
+						// Only opens MainActivity if this activity has not already finished by
+						// the time the callback arrives.
+						if (!isFinish()) {
+							redirect(MainActivity.class);
+							finish();
 						}
-
-						@Override
-						protected void onError(Object object) {
-							dismissLoading();
-							// The error code "1" is replaced by the text ProtocolManager gives for
-							// LOGIN/1. Any other non-null error is shown as it is.
-							if ("1".equals(object)) {
-								object = protocolManager.getError("LOGIN", "1");
-							}
-							if (object != null) {
-								showToast(object.toString());
-							}
+						dismissLoading();
+					}
+
+					@Override
+					protected void onError(Object object) {
+						dismissLoading();
+						// The user may correct the input and try again as soon as the error is
+						// shown.
+						setLoggingIn(false);
+						// The error code "1" is replaced by the text ProtocolManager gives for
+						// LOGIN/1. Any other non-null error is shown as it is.
+						if ("1".equals(object)) {
+							object = protocolManager.getError("LOGIN", "1");
 						}
-					});
-		}
+						if (object != null) {
+							showToast(object.toString());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Marks an online login as in flight or finished. While in flight, the login button and both
+	 * input fields are disabled, so the request cannot be repeated and the inputs cannot drift
+	 * from the values that were sent.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		if (loginButton != null) {
+			loginButton.setEnabled(!loggingIn);
+		}
+		loginUserName.setEnabled(!loggingIn);
+		passWorldInput.setEnabled(!loggingIn);
 	}
 
 	/**
